A scanner instance can only be used safely once, and callers cannot tell whether a scan is still going. start always returns true, even while a scan is in progress, so two runs can share the engines, the listener and the found-path set. After cancel, the cancelled flag is never cleared, so a later scan reports a cancel instead of completing. The remembered paths are never forgotten between runs, so a rescan queues nothing it has seen before.

Make the instance reusable. Only one scan should run at a time, and a refused start should be reported. Each run should start clean, and callers should be able to ask whether a scan is running and wait for it to end.

Today start hands runScan to the executor and returns true without looking at anything. Nothing stops a second start while the first run is still collecting paths or waiting on its latch. Both runs would then write the same volatile listener field, build engines into the same rootEngine, sdcardEngine and dataEngine fields, and add to foundPaths from two threads. foundPaths is a plain HashSet. The second listener would also receive the completion meant for the first one, because finishScan reads this.listener at the end.

The fields started and finished look as if they were meant to track this, but their own comment says only reset writes them. In practice they are always false. So the class already has the vocabulary for a run lifecycle, but nothing drives it.

The second weakness is reuse. cancel sets cancelled to true, and reset deliberately leaves it alone. Any later start therefore runs with cancelled already true. scanAppDirs breaks on the first child, the scan methods call cancel again as soon as they have built an engine, and finishScan takes its onCancel branch instead of onComplete(scanMode).

Take a cancel and then a fresh start on a non-deferred listener. Today that second run ends in onCancel. After the change, start clears the flag, so that run can reach onComplete(scanMode).

The third weakness is that foundPaths survives across runs unless someone calls reset. addUniquePath returns false for every joined path it has already seen. Suppose a first run queues "/Android/data/app" under root "/storage/x" and the same instance is started again. Today the second run queues nothing for that directory, because the joined path is already in the set. After the change, start clears the set and the queue before the run is scheduled, so the second run queues that ScanPath again. It starts from an empty queue.

I want one notion of "the run": it begins when start accepts it and ends when the scan work is over. For a non-deferred listener, the end is simply when runScan returns, whichever way it returns. That covers the silent early returns for a null listener or config, the mode 1 return when deep clean is disabled, the normal path through finishScan, and the catch that reports onError(-4). A finally block in runScan is the natural single exit.

The deferred listener is the awkward case. runScan calls onDeferredComplete, and the listener later finishes the scan through its release callback. ScanReleaseCallback calls ScanBase.finishTask. If the run ended when runScan returned, a new start could install a new listener before the old deferred listener releases. The old callback would then run finishScan against the new listener and detach it.

So runScan records a local handedOff only after onDeferredComplete has returned normally, and skips the finally exit in that case. finishTask wraps finishScan in try/finally and ends the run there, so a throwing onCancel or onComplete cannot leave the instance stuck.

If the deferred listener has already released before runScan reaches that point, this.listener is null. Then no hand-off is recorded and runScan ends the run itself. Since finishTask also ends the run, a second call is a harmless no-op. Ending is idempotent, and a listener that fires its release callback early ends the run at that moment.

I considered reusing started as the "busy" marker, since it already exists. But reset clears started, and cancel calls reset, often from another thread while the scan thread is still waiting on the task latch. If started were the guard, a cancel in the middle of a run would let a second start through while the first one is still unwinding. That is exactly the overlap I want to rule out.

I therefore keep a separate private running flag that reset never touches. started and finished remain protected and keep their meaning for subclasses. started becomes true when a run is accepted, finished becomes true when it ends, and reset still clears both, as its comment promises. The checks and writes are done under a private lock object rather than on this, so subclasses that synchronise on the instance are not affected. The check in start is then a single atomic step, and so are the writes that end a run.

For waiting I use a CountDownLatch, which the class already imports. start installs a new latch of 1 for each accepted run, and the end of the run counts it down. The initial latch has a count of 0, so awaitFinish returns true at once on an instance that has never been started. A caller that waits before start has returned may still see the previous run's open latch, which is acceptable. awaitFinish takes a timeout in milliseconds and needs TimeUnit, which is one more import. isRunning simply reads the flag.

If the executor refuses the task, runScan never runs, so nothing would ever end the run. start therefore withdraws it under the lock: running and started go back to false, the latch is released, and the exception is rethrown. Callers still see the same exception they see today, and finished is not set for a run that never happened.

While I am making cancel meaningful for a rerun, the mode 1 collection should honour it consistently. scanAppDirs already checks cancelled per child. scanSafAppDirs walks every SAF child with no check at all, and the loop over roots in runScan calls scanAppDirs for every root even after a cancel. I add the same break to the SAF loop, placed right after the element read, the way scanAppDirs does it. The roots loop stops when cancelled is set. I leave the encoded path argument and the task latches exactly as they are.

Visible differences for callers are few. start returns false while a run is going, where today it always returns true. An accepted start clears cancelled, foundPaths and resultQueue. isRunning and awaitFinish are new public methods. finishTask now also ends the run. ScanReleaseCallback's call to finishTask still compiles and still finishes the scan. PackageScanTask overrides onFinished and is untouched. The comments on started and finished, cancelled, scanSafAppDirs, runScan, start, cancel and reset all need to describe the new lifecycle.

A test should pin down several things. A second start during a run returns false and leaves the first listener attached. After a cancel, a fresh start on a non-deferred listener reaches onComplete(scanMode) rather than onCancel. A rerun over the same directory queues its ScanPath again. awaitFinish returns false before a deferred listener releases and true after finishTask. A rejecting executor leaves isRunning false and lets the next start be accepted.

@@ -24,6 +24,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import documentfile.SafDocument;
@@ -39,16 +40,33 @@
      */
     protected BlockingQueue resultQueue;
     /**
-     * Only reset writes started and finished.
+     * started is set when start accepts a run and finished when that run ends; reset clears both.
      */
     protected final AtomicBoolean started = new AtomicBoolean(false);
     protected final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * True from the moment start accepts a run until that run ends, which is when runScan returns
+     * or, for a deferred listener, when its release callback reaches finishTask. Unlike started,
+     * reset leaves it alone, so a cancel in the middle of a scan cannot let a second run overlap
+     * the one that is still unwinding. Written only under runLock.
+     */
+    private volatile boolean running = false;
+    /**
+     * Counted down when the current run ends. Each accepted run installs a new latch of 1; the
+     * initial latch is already open, so awaitFinish returns at once before any run.
+     */
+    private volatile CountDownLatch runDone = new CountDownLatch(0);
+    /**
+     * Guards the check and the writes that accept or end a run, so that both happen as one step.
+     */
+    private final Object runLock = new Object();
 
     volatile ScanContext owner;
     volatile ScanListener listener;
     /**
-     * Checked before engines are used and on each step of scanAppDirs, so cancel from another
-     * thread stops those loops.
+     * Checked before engines are used, on each step of scanAppDirs and scanSafAppDirs and between
+     * roots in runScan, so cancel from another thread stops those loops. start clears it when it
+     * accepts a new run, so a cancelled instance can scan again.
      */
     volatile boolean cancelled = false;
     /**
@@ -124,7 +142,8 @@
      * Lists a directory through the SAF tree URI. The path loses its first character and has '/'
      * replaced by %2F before it is appended to ROOT_DIR_URI_STR; for example, "/Android/data"
      * becomes "Android%2Fdata". Each non-empty child directory is queued as "/Android/data/<name>"
-     * with an empty root. A null path does nothing.
+     * with an empty root. A null path does nothing, and the listing stops at the next child once
+     * cancelled is set.
      */
     public void scanSafAppDirs(String path) {
         if (path == null) {
@@ -139,6 +158,9 @@
                 int index = 0;
                 while (index < count) {
                     SafDocument child = children[index];
+                    if (this.cancelled) {
+                        break;
+                    }
                     if ((child != null) && (child.isDirectory())) {
                         child.listFiles();
                         // Empty directories and children without a name are skipped.
@@ -276,10 +298,13 @@
 
     /**
      * Returns silently, with no callback, when the listener or its config is null. Any throwable
-     * ends in onError(-4).
+     * ends in onError(-4). Whichever way it returns, the run ends here, except when a deferred
+     * listener has received onDeferredComplete: then the run ends when its release callback
+     * reaches finishTask.
      */
     private void runScan(ScanListener scanListener)
     {
+        boolean handedOff = false;
         try {
             this.listener = scanListener;
             if (this.listener == null) {
@@ -295,7 +320,8 @@
             }
             this.listener.onStart();
             // In mode 1 with deep clean disabled, the method returns after onStart with no
-            // completion or cancel callback.
+            // completion or cancel callback; the run still ends here, so awaitFinish wakes and
+            // start accepts a new run.
             if ((this.scanMode == 1) && (!this.isDeepCleanEnabled())) {
                 return;
             }
@@ -307,7 +333,7 @@
                 this.scanSafAppDirs("/A%E2%80%8Bndroid%2Fdata");
                 if (paths != null) {
                     Iterator iterator = paths.iterator();
-                    while (iterator.hasNext()) {
+                    while ((iterator.hasNext()) && (!this.cancelled)) {
                         this.scanAppDirs(((String) iterator.next()));
                     }
                 }
@@ -324,12 +350,19 @@
                 this.finishScan();
             } else if (current != null) {
                 current.onDeferredComplete();
+                // From here the run ends when the listener fires its release callback, which
+                // reaches finishTask.
+                handedOff = true;
             }
         } catch (Throwable e) {
             ScanLog.error("ScanBase", e);
             ScanListener current = this.listener;
             if (current != null) {
                 current.onError(-4);
+            }
+        } finally {
+            if (!handedOff) {
+                this.endRun();
             }
         }
         return;
@@ -414,9 +447,17 @@
         return;
     }
 
+    /**
+     * Entry point of a deferred listener's release callback. It finishes the scan and then ends
+     * the run, even when a listener callback throws, so a later start is accepted.
+     */
     public static void finishTask(ScanBase base)
     {
-        base.finishScan();
+        try {
+            base.finishScan();
+        } finally {
+            base.endRun();
+        }
         return;
     }
 
@@ -656,17 +697,81 @@
     }
 
     /**
-     * Always returns true; the scan itself runs later on the executor under the name "scan_base".
+     * Accepts a run only when no earlier run is still going, and returns false otherwise, leaving
+     * the running scan and its listener untouched. An accepted run clears cancelled, the found set
+     * and the result queue, so an instance that was cancelled or has finished scans again from
+     * scratch; the scan itself runs later on the executor under the name "scan_base". If the
+     * executor refuses the task, the run is withdrawn before the exception propagates.
      */
     public boolean start(ScanListener scanListener)
     {
-        ScanEnvironment.executor().execute(() -> ScanBase.runScanTask(this, scanListener), "scan_base");
+        CountDownLatch done;
+        synchronized (this.runLock) {
+            if (this.running) {
+                return false;
+            }
+            done = new CountDownLatch(1);
+            this.runDone = done;
+            this.running = true;
+            this.cancelled = false;
+            this.foundPaths.clear();
+            this.resultQueue.clear();
+            this.finished.set(false);
+            this.started.set(true);
+        }
+        try {
+            ScanEnvironment.executor().execute(() -> ScanBase.runScanTask(this, scanListener), "scan_base");
+        } catch (RuntimeException e) {
+            // The task never runs, so the run is withdrawn rather than marked finished.
+            synchronized (this.runLock) {
+                this.running = false;
+                this.started.set(false);
+            }
+            done.countDown();
+            throw e;
+        }
         return true;
     }
 
     /**
+     * True while a run accepted by start has not yet ended, including the time a deferred
+     * listener holds the scan before its release callback.
+     */
+    public boolean isRunning()
+    {
+        return this.running;
+    }
+
+    /**
+     * Waits at most timeoutMillis for the run accepted by the latest start to end. Returns true
+     * once it has ended, at once when no run was ever started, and false on timeout.
+     */
+    public boolean awaitFinish(long timeoutMillis) throws InterruptedException
+    {
+        return this.runDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the current run at most once: marks it finished, lets start accept a new run and wakes
+     * every awaitFinish caller. A call when no run is going does nothing.
+     */
+    private void endRun()
+    {
+        synchronized (this.runLock) {
+            if (!this.running) {
+                return;
+            }
+            this.finished.set(true);
+            this.running = false;
+            this.runDone.countDown();
+        }
+        return;
+    }
+
+    /**
      * The flag is set first, so running loops stop before reset cancels the engines and clears the
-     * queue.
+     * queue. The run itself counts as going until runScan unwinds, so start keeps returning false
+     * and awaitFinish keeps waiting until then.
      */
     public void cancel()
     {
@@ -702,7 +807,8 @@
 
     /**
      * Cancels each engine that exists, clears the result queue and the found set, and clears
-     * started and finished; cancelled and listener are left as they are.
+     * started and finished; cancelled, listener and the running state are left as they are, so a
+     * reset during a scan does not let start accept a second run while the first is unwinding.
      */
     public void reset()
     {
